On the about screen, the header video, the invite button and the company link react to every tap. A quick double tap launches the video twice, opens the browser twice, or sends the invite analytics event twice and starts two invites. The other about screen buttons already skip repeated taps while work is pending, so these three stand out, and the invite count is inflated. A tap that comes less than a second after an accepted tap on the same control should do nothing. Single taps, and taps at least a second apart, should behave as they do now.

The header comment of this consumer already states the intent: a repeated tap is skipped while work is pending, because several branches mark a LegacyButtonModel busy or go through BaseAboutFragment.runIfNotBusy. Three branches do not follow that. The header video branch casts the component, writes a debug line and calls VideoManager.launch. The invite branch casts, sends an analytics event and calls ExternalServiceHelper.invite. The fallback branch casts, writes a debug line and calls AppUtil.launchBrowser. None of them has a condition between the cast and the launch.

The three have something in common that explains the gap. Each hands the user over to something else, and nothing tells this class when that something is done. The video and browser calls take no completion argument here, and the invite passes RxUtil.getEmptyAction(), so its completion does nothing. A busy flag needs a moment at which it is cleared, and these branches have no such moment.

The invite case matters most, because a double tap there does more than open a screen twice. It reports "clicked invite button on settings flyout bar" twice for the same space and network, so anyone who reads that event as a count of invitations sees an inflated number. For the video and the link the cost is a second launch, which the user probably has to back out of.

The obvious candidate is to call markBusy on the invite's LegacyButtonModel, as the class does elsewhere. I decide against it. With an empty completion the button would stay busy after the first invite, and a user who wants to invite a second person would probably be stuck until the model is rebuilt. I could replace the empty action with one that clears the flag, but whether that action also runs when the user cancels would still have to be checked. It would also not help the other two branches, whose components are a DynamicTitleHeaderComponent and a LinkModel, not buttons.

A short time window fits all three. The consumer remembers when it last accepted a tap and skips another one that arrives within REPEAT_TAP_WINDOW_MILLIS, which I set to one second. That is long enough to cover a double tap and the moment before the next screen takes over, and short enough that a deliberate second tap after returning still works. It needs no completion signal and cannot leave a control stuck.

The remembered time belongs in the consumer instance. BaseAboutFragment builds a separate AboutFragmentActionConsumer for each control, with its own index, so one field per instance gives each control its own window. A tap on the company link therefore never blocks a tap on the invite button right after it. A field shared across instances would mix them up, and a map keyed by index would only rebuild what the instances already provide.

One limit follows from that choice. If the fragment builds its models again between two taps, the new consumer starts with no remembered tap and accepts the second one. That is probably rare within a second, and the result is simply what happens today, so I accept it rather than move the state into the fragment.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a change of the device time can neither open the window early nor hold it shut. The comparison is a strict less-than on the difference, so a tap exactly one second after the accepted one goes through. A skipped tap does not update the remembered time. Otherwise someone tapping impatiently would keep pushing the window ahead and never get a response.

Take the invite button with taps at 50,000, 50,300 and 51,000 milliseconds on that clock. Under the present lines all three send the event and all three call invite. Under the new lines the first is accepted and 50,000 is remembered. The second is 300 milliseconds later, less than 1,000, so it sends nothing and opens nothing. The third differs from 50,000 by exactly 1,000, so it is accepted, and 51,000 becomes the new reference. The result is two events and two invites.

The class implements Serializable, so I want the extra state to leave its serialized form alone. The field is private and transient, which keeps it out of the stored data and also out of the computed default version id, and the helper is private for the same reason. I keep the constant at file level, not in a companion object, since a companion could add members that count towards that id. The constructor keeps its two parameters, so AboutDeferredAction and BaseAboutFragment go on creating consumers exactly as they do.

Transience also settles what the empty state must be. After deserialization the field initializer does not run and the field holds 0, so 0 has to mean that no tap has been accepted. The helper checks for that explicitly and does not rely on subtraction. Without the check, a first tap at 600 milliseconds on the clock would look like a repeat of a tap at 0. That hardly happens on a real device, but it easily happens in a test with a fake clock that starts near zero.

The casts stay in front of the new check. A value of the wrong type therefore still throws, whether or not the window is open, and a wiring mistake is not hidden by a recent tap. Inside the check the work keeps its order: the debug line before the launch for the video and the link, the analytics event before the invite. The tap is claimed before the launch runs, so if a launch throws, an immediate retry is skipped until the second is over. I find that acceptable, since the failure itself still propagates as it does now.

A skipped tap writes one debug line with the index. Without it, someone looking into a control that seems dead would have no trace of why nothing happened. The header comment also needs to change, because it describes the busy flag as the only protection against repeated taps. It should name the three branches that use the window and say why they differ.

Tests should pin down the boundaries, with a controllable SystemClock. For the video, the invite and the link, a second tap at 999 milliseconds launches nothing and one at 1,000 launches again. For the invite, the analytics event is counted along with the launch. A skipped tap at 600 followed by one at 1,000 must be accepted, which proves that skipped taps do not extend the window. Two consumers with different indexes, tapped at the same instant, must both act. Finally, a value of the wrong type must still throw right after an accepted tap.

@@ -3,13 +3,17 @@
  * at construction selects the behaviour, and each branch casts the incoming value to the type it
  * expects. Indexes 0 to 8 each have their own branch, and any other index opens the space's
  * company link. Several branches mark a LegacyButtonModel busy, or go through
- * BaseAboutFragment.runIfNotBusy, so a repeated tap is skipped while work is pending. Index 7
+ * BaseAboutFragment.runIfNotBusy, so a repeated tap is skipped while work is pending. The header
+ * video, the invite and the company link (index 0, index 6 and the fallback) hand the user over to
+ * something else and get no signal when it is done, so a busy flag would never be cleared. They
+ * skip a tap that follows an accepted one within REPEAT_TAP_WINDOW_MILLIS instead. Index 7
  * receives the bundle requested by AboutDeferredAction, and index 5 hands a referral fetch to
  * ReferralLinkConsumer.
  */
 package com.syrino.android.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.callbacks2.PlanErrorConsumer
 import app.consumers.DispatchBiConsumer
@@ -42,10 +46,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How long after an accepted tap, in milliseconds, further taps on the same control are skipped.
+ * It covers a double tap and the moment before the next screen takes over, and is short enough for
+ * a deliberate second tap after coming back.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
 class AboutFragmentActionConsumer(
     val fragment: BaseAboutFragment<*>,
     val index: Int
 ) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the last accepted tap, or 0 if there is none yet.
+     * Each control has its own consumer, so each control has its own window. The reading is
+     * meaningless after a reboot, so it is not serialized, and a restored consumer starts at 0.
+     */
+    @Transient
+    private var lastAcceptedTapAt = 0L
 
     override fun acceptThrows(component: Any?) {
         val fragment = fragment
@@ -63,9 +82,16 @@
                                             // is not a LinkModel, although the value itself is not
                                             // used afterwards.
                                             component as LinkModel
+
                                             // About fragment - Open the space's company link
-                                            Timber.d("Opening Link: %s", fragment.space.companyUrl)
-                                            AppUtil.launchBrowser(fragment.space.companyUrl)
+                                            // A quick second tap would open the browser twice.
+                                            if (acceptTap()) {
+                                                Timber.d(
+                                                    "Opening Link: %s",
+                                                    fragment.space.companyUrl
+                                                )
+                                                AppUtil.launchBrowser(fragment.space.companyUrl)
+                                            }
                                         } else {
                                             // Index 8 requires UserData, but the navigation below
                                             // uses only the fragment's space id.
@@ -114,18 +140,25 @@
                                     component as LegacyButtonModel
 
                                     // About fragment - Invite button
-                                    LegacyAnalytics.sendEvent(
-                                        "clicked invite button on settings flyout bar",
-                                        "click",
-                                        "space",
-                                        fragment.space.id.toString(),
-                                        Network.current().id
-                                    )
-                                    // The space is looked up by id through OwnableSpace, and the
-                                    // completion is an empty action, so nothing more happens here
-                                    // after the invite.
-                                    ExternalServiceHelper.invite(OwnableSpace[fragment.space.id],
-                                        RxUtil.getEmptyAction())
+                                    // The event is inside the check as well, so a double tap
+                                    // counts as one click.
+                                    if (acceptTap()) {
+                                        LegacyAnalytics.sendEvent(
+                                            "clicked invite button on settings flyout bar",
+                                            "click",
+                                            "space",
+                                            fragment.space.id.toString(),
+                                            Network.current().id
+                                        )
+                                        // The space is looked up by id through OwnableSpace, and
+                                        // the completion is an empty action, so nothing more
+                                        // happens here after the invite. The button is not marked
+                                        // busy for that reason: nothing would mark it idle again.
+                                        ExternalServiceHelper.invite(
+                                            OwnableSpace[fragment.space.id],
+                                            RxUtil.getEmptyAction()
+                                        )
+                                    }
                                 }
                             } else {
                                 // Index 5 uses the busy flag to block a second referral request
@@ -213,12 +246,34 @@
             component as DynamicTitleHeaderComponent
 
             // Header video clicked
-            Timber.d("Video Link Clicked: %s", fragment.space.headerVideo.url)
-            VideoManager.launch(
-                fragment,
-                VideoSource.createFromHeader(fragment.space.headerVideo)
-            )
+            // The header has no busy flag, so a quick second tap is skipped by time.
+            if (acceptTap()) {
+                Timber.d("Video Link Clicked: %s", fragment.space.headerVideo.url)
+                VideoManager.launch(
+                    fragment,
+                    VideoSource.createFromHeader(fragment.space.headerVideo)
+                )
+            }
         }
     }
 
+    /**
+     * Decides whether the current tap should be acted on, for branches without a busy flag.
+     *
+     * Returns false if the last accepted tap is less than REPEAT_TAP_WINDOW_MILLIS ago. Otherwise
+     * it remembers this tap and returns true. A skipped tap is not remembered, so tapping
+     * repeatedly does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastAcceptedTapAt != 0L &&
+            now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MILLIS
+        if (isRepeat) {
+            Timber.d("Skipped repeated tap for index %d", index)
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
 }
